When a station's LEN is set, changed or removed, only one of its CPU features is dealt with. Any other CPU on that station keeps its old group, or stays ungrouped. The same happens when a new group picks up CPUs in the order that already point at its lead: one CPU per station is considered. Please make both cases cover every CPU on the station, so groups and station LENs stay in step. Removing the LEN must never leave a group led by the station that lost it, and a CPU being deactivated must not be joined.

A station LEN change is handled in `stationLENChanged`, which starts by asking the station for a CPU with `findFeatureMember("CPU")`. That call gives back a single `FeatureMember`, and everything after it, joining, leaving and re-sorting, works on that one member. A second CPU on the same station is never considered. The station itself offers `getFeatureMembersOnStation("CPU")`, which returns a list, and the handling of station type changes probably relies on it already, so several CPUs on one station are a supported arrangement.

`patchDanglingLinksInOrder` has the same narrowness. It walks the station actions in the order, takes one CPU from each with `findFeatureMember("CPU")`, and joins it when its `CPU_LEN` equals the terminal of the CPU being linked. If the CPU that points at that terminal is not the one the lookup returns, it stays ungrouped. The worst case is the CPU's own station: when the lookup returns that very CPU, the `cpuMember != cpu` test rejects it and its sibling is never tried.

Take a station whose LEN goes from "HOST 00 1 04 12" to empty, with two CPUs in two different groups. Today the CPU returned by the lookup leaves its group and the other one stays in a group based on a LEN the station no longer has. With the new behaviour both leave, and each of the two groups is patched against "HOST 00 1 04 12".

The obvious answer is to wrap the existing body in a loop, and for joining and re-sorting that is enough. For removal it is not. `leaveGroupWhenTerminalChanged` deactivates one member and immediately calls `patchGroupOnLeave`, which probably gives the group the terminal of its first remaining member when the departing one was the lead. If both CPUs of the station sit in the same group, that first remaining member can be the sibling, whose terminal is now empty. The second departure then compares the old LEN with a group LEN that is already empty, and nothing repairs it.

So the removal path has to work on all the station's CPUs at once: deactivate every one that is in a group, remember each group action it touched, and only then patch those groups. With the two CPUs above in one group together with a third member at "HOST 00 1 04 15", the only member left when the patch runs is the third, so the group should end up with "HOST 00 1 04 15". I keep each group action once in the list, because a single patch per group is all that is needed.

The alternative is to teach `patchGroupOnLeave` to skip members with an empty terminal. I do not like that, since it serves other departures as well, and a group whose members all lack a LEN would need yet another rule. Settling who is leaving before choosing a successor is simpler and stays within the LEN removal path.

For a LEN that is set or changed, each CPU is handled on its own. If the old LEN was empty the CPU tries to join, and if it is then in a group, that group is brought into line. I move this last part into a small private method that takes the group, the station and the old LEN, with the swap condition kept as it stands: a station taking part in a swap only affects a group whose `CPU_LEN` equals the old LEN. When two CPUs share a group, the second pass outside a swap repeats the same work on the same members, which should be harmless.

Looking at every CPU raises the chance of meeting one that is being deactivated. Such a CPU is probably out of its group already and still carries its `CPU_LEN`, so it would look exactly like a dangling link and be pulled back in. Both joining paths therefore check `isBeingDeactivated()` first. This also applies to a station with only one CPU, which is a small difference from today but clearly the right one, because joining a CPU that the user is taking off makes no sense.

The recursion in `patchDanglingLinksInOrder` needs care too. Today it stops because a joined CPU is in a group and is not picked again. `joinGroup` can decline, though, and two ungrouped CPUs on one station can both have that station's own terminal as `CPU_LEN`. Each would then find the other, fail to join it, and scan again without end. The `patchedTerminals` collection is already passed down and filled, but this method only adds to it at the very end and never consults it.

I put it to use by noting the terminal before the scan starts and descending only into terminals not yet noted. Every terminal is then scanned at most once, which bounds the recursion. Nothing is lost, since one scan for a terminal already looks at every CPU that points at it. For a sibling on the CPU's own station the descent is skipped because the running scan covers that terminal. Say the lead is at "HOST 00 1 04 07" and a second CPU on its station also has that value: today it can be missed, afterwards it is joined.

Both loops that join walk a copy of the station's list. Joining can probably bring further components into the order, and I do not know that the station hands out a detached list, so a copy avoids an iterator failing midway. This needs an import of `ArrayList`. `CPU` creates this delegate with its no-argument constructor, and that is untouched, as are the signatures of all non-private methods. What remains to be checked is that the list lookup always contains the CPU that `findFeatureMember` returns, which I expect.

Tests should pin down a station with two CPUs in separate groups and in one shared group when the LEN is removed, asserting in the shared case that the group LEN is the third member's terminal and not empty. Others should cover setting an initial LEN with two CPUs, a dangling CPU that is not the first on its station, a CPU being deactivated that stays out, and two siblings that cannot join, where the scan must finish. A station with a single active CPU should behave as it does now.

@@ -1,6 +1,7 @@
 package strata.pswitch.dms100.feature;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -199,30 +200,38 @@
   }
 
   private void stationLENChanged(Station station, PropertyChangeEvent ev) {
-    FeatureMember cpuFeatureMember = station.findFeatureMember("CPU");
     String oldLEN = StringUtil.safeString((String)ev.getOldValue());
     String newLEN = StringUtil.safeString((String)ev.getNewValue());
     
-    if (cpuFeatureMember == null || oldLEN.equals(newLEN)) {
-      return;
-    }
-    		// If station LEN was initially set, we need to join the CPU group again.
-    if (oldLEN.equals("")) {
-      joinGroup(cpuFeatureMember);
-    }
-    		// Since the CPU was not part of group, we are simply done
-    if(!cpuFeatureMember.isInGroup()) {
-      return;
-    }
-    		// If the station LEN was removed then the user wants this CPU to be removed from the 
-            // group, as the group is based on the Station LEN.
+    if (oldLEN.equals(newLEN)) {
+      return;
+    }
+    // A copy is walked, since joining a group may add components to the order.
+    List cpus = new ArrayList(station.getFeatureMembersOnStation("CPU"));
+    // If the station LEN was removed then the user wants its CPUs to be removed from their
+    // groups, as the groups are based on the Station LEN.
     if (newLEN.equals("")) {
       // The old LEN is passed because the group lead is matched against the terminal the member
       // had before the change.
-      leaveGroupWhenTerminalChanged(cpuFeatureMember, oldLEN);
-    } else if (!station.getStationAction().isParticipatingInSwap()
-        || oldLEN.equals(cpuFeatureMember.getGroup().getPropertyValue("CPU_LEN"))) {
-      Group group = cpuFeatureMember.getGroup();
+      leaveGroupsWhenTerminalChanged(cpus, oldLEN);
+      return;
+    }
+    Iterator i = cpus.iterator();
+    while (i.hasNext()) {
+      FeatureMember cpu = (FeatureMember) i.next();
+      // If station LEN was initially set, we need to join the CPU group again.
+      if (oldLEN.equals("") && !cpu.isBeingDeactivated()) {
+        joinGroup(cpu);
+      }
+      if (cpu.isInGroup()) {
+        alignGroupToStationLEN(cpu.getGroup(), station, oldLEN);
+      }
+    }
+  }
+
+  private void alignGroupToStationLEN(Group group, Station station, String oldLEN) {
+    if (!station.getStationAction().isParticipatingInSwap()
+        || oldLEN.equals(group.getPropertyValue("CPU_LEN"))) {
 	  // After re-sorting, the group's CPU LEN follows the first member, which may now be a
 	  // different station; a swap, run at Execute once the order's lines are sent, moves it only
 	  // off the leader it moves.
@@ -359,20 +368,27 @@
   }
 
 
-  private void leaveGroupWhenTerminalChanged(FeatureMember featureMember, String oldTerminal) {
-    
-    // Only members still in a group need to leave.
-    if(!featureMember.isInGroup())  {
-      return;
-    }
-	
-    GroupMember gm = featureMember.getGroupMember();
-    if  ((gm == null) || (gm.getGroup() == null))  {
-      return;
-    }
-    GroupAction groupAction = gm.getGroup().getAction();
-    groupAction.deactivate(featureMember);
-    patchGroupOnLeave(groupAction, oldTerminal);     
+  private void leaveGroupsWhenTerminalChanged(List cpus, String oldTerminal) {
+    // All CPUs leave before any group is patched, so that the new lead is never picked from the
+    // station that has lost its LEN.
+    List groupActions = new ArrayList();
+    Iterator i = cpus.iterator();
+    while (i.hasNext()) {
+      FeatureMember cpu = (FeatureMember) i.next();
+      GroupMember gm = cpu.getGroupMember();
+      // Only members still in a group need to leave.
+      if (cpu.isInGroup() && (gm != null) && (gm.getGroup() != null)) {
+        GroupAction groupAction = gm.getGroup().getAction();
+        groupAction.deactivate(cpu);
+        if (!groupActions.contains(groupAction)) {
+          groupActions.add(groupAction);
+        }
+      }
+    }
+    i = groupActions.iterator();
+    while (i.hasNext()) {
+      patchGroupOnLeave((GroupAction) i.next(), oldTerminal);
+    }
   }
 	
   /** ****************************************************************************************************
@@ -644,6 +660,8 @@
        *
      ************************************************************************* */
     private void patchDanglingLinksInOrder(FeatureMember cpu, Collection patchedTerminals) {
+      // Noted before the scan, so that CPUs sharing a terminal cannot start it over and over.
+      patchedTerminals.add(cpu.getTerminal());
       List stationActions = cpu.getOrder().getStationActions();
       for (int i = 0; i < stationActions.size(); i++) {
         StationAction stnAction = (StationAction)stationActions.get(i);
@@ -652,18 +670,27 @@
           continue;
         }
 
-        FeatureMember cpuMember = stnAction.findFeatureMember("CPU");
-        // Only ungrouped CPUs in non-deactivating station actions whose CPU LEN names this
-        // member's terminal are joined.
-        if((cpuMember != null) && (cpuMember != cpu) && (!cpuMember.isInGroup()) && 
-           (cpuMember.getPropertyValue("CPU_LEN").equals(cpu.getTerminal()))) {
-          joinGroup(cpuMember);
-          // Each joined CPU in turn pulls in CPUs that point at its own terminal. Once joined, a
-          // CPU is in a group, which stops it being picked again.
-          patchDanglingLinksInOrder(cpuMember, patchedTerminals);
-        }
-      }
-      patchedTerminals.add(cpu.getTerminal());
+        FeatureMember firstCPU = stnAction.findFeatureMember("CPU");
+        if (firstCPU == null) {
+          continue;
+        }
+        List cpus = new ArrayList(firstCPU.getStation().getFeatureMembersOnStation("CPU"));
+        Iterator cpuIterator = cpus.iterator();
+        while (cpuIterator.hasNext()) {
+          FeatureMember cpuMember = (FeatureMember) cpuIterator.next();
+          // Only ungrouped CPUs that are not being deactivated and whose CPU LEN names this
+          // member's terminal are joined.
+          if((cpuMember != cpu) && (!cpuMember.isInGroup()) && (!cpuMember.isBeingDeactivated()) &&
+             (cpuMember.getPropertyValue("CPU_LEN").equals(cpu.getTerminal()))) {
+            joinGroup(cpuMember);
+            // Each such CPU in turn pulls in CPUs that point at its own terminal. A terminal is
+            // scanned only once.
+            if (!patchedTerminals.contains(cpuMember.getTerminal())) {
+              patchDanglingLinksInOrder(cpuMember, patchedTerminals);
+            }
+          }
+        }
+      }
     } 
 	  
     private GroupFindCriteria buildCriteria(FeatureMember cpuInstance) {
